The conversation list has no way to find a chat. Every stored conversation is always shown, so with many senders the user has to scroll to reach the one they want. A search field in the toolbar should narrow the list, matching the typed text against conversation names without regard to case. Clearing or closing the search should show every conversation again. The narrowed view must hold through the reloads the screen already does (new messages, deletes) and through recreation such as rotation. Tapping and deleting rows in a filtered list must still act on the row that was tapped.

Today the screen fills one shared list. `loadList` calls `adapter.clearList()`, copies everything from `Repository.INSTANCE.getConversations()` into `list` with `addAll`, and notifies the adapter. It runs on create, after a row delete and on every local "Msg" broadcast. The options menu is inflated from `menu_home` and only sets the checked state of the bubble item. Nothing narrows what is shown, so the only way to reach a conversation is to scroll.

The filter has to live inside `loadList`. If I filtered once when the user types, the next "Msg" broadcast or delete would refill `list` with every conversation and undo the search. So I keep the current search text in a field, `query`, and have `loadList` add a conversation only when it matches. Every reload path then honours the search for free: create, delete, broadcast and the new text-change path.

Filtering into `list` itself, rather than keeping a second full list and a filtered copy, fits what the class already documents. `list` is the same object the adapter renders. `onItemClicked` and `OnItemDeleteClicked` both call `list.get(position)`, so the positions the adapter reports line up with the filtered rows. Tapping the second visible row under a search opens that row's conversation, not the second conversation overall. A filter inside `MainAdapter` would probably break that link, because the activity would still index its own unfiltered list. That approach would also mean changing a class outside this screen.

Matching uses `model.getName()`. It is passed to `putExtra` as the "name" extra, so it is most probably a String. I lower-case it with `Locale.getDefault()` and test `contains` against the query, which is stored trimmed and lower-cased already. The query is normalised once when it changes, not on every row. A null name never matches a non-empty query, so a stray row without a name cannot throw. An empty query matches everything, so with no search the screen behaves exactly as it does now.

Example with conversations named "Alice", "Bob" and "Alicia". Today the list always holds all three. With the search text "ALI " the query becomes "ali", and `loadList` keeps Alice and Alicia, so the list holds two rows. If a "Msg" broadcast then arrives after a new conversation from "Carl" is stored, the present code would show four rows. The new code still shows two, because Carl does not contain "ali". Clearing the field turns the query into "", and the next reload shows all four.

The search entry goes into the menu in code, after `menu_home` is inflated and the bubble item is checked. I use `menu.add` with an id constant built from `Menu.FIRST`. That stays far below generated resource ids like `R.id.bubble`, so the two cannot collide. The action view is a support `SearchView`, from the same v7 library the activity and RecyclerView already come from. The item uses the platform search icon, shows as an action and collapses its action view. `onOptionsItemSelected` needs no branch for it: the action view handles itself, and an unmatched id still falls through to `super`.

Text changes go through a helper, `applyQuery`. It normalises the text and reloads only when the normalised value differs from the stored one. Typing a trailing space or changing only the case then costs no database read. Submitting just clears focus so the keyboard goes away; the list already follows each keystroke. Collapsing the search view makes SearchView reset its text to empty, which reaches `onQueryTextChange("")`. Closing the search therefore restores the full list with no extra handling.

Recreation needs care. I save `query` in `onSaveInstanceState` and read it back in `onCreate` right after `sharedPref` is set, before the first `loadList`. The restored list is filtered from the start, with no brief flash of the full list. When the menu is built and the query is not empty, I expand the search item and put the text back with `setQuery(query, false)`. The user then sees why the list is short.

Order matters in that step. Expanding the view clears the SearchView's text. If the listener were already attached, that would call `applyQuery("")` and throw away the restored query. So the listener is attached only after the expand and `setQuery` calls. `searchView` is declared final because the anonymous listener calls `clearFocus` on it.

Deleting stays correct under a search. `OnItemDeleteClicked` reads the model from the filtered `list` and deletes by name and pack. Its `loadList` call then rebuilds the list with the same query. The remaining matches stay in view, and rows outside the search are neither shown nor touched. The bubble toggle, the `setAppLaunch` calls in `onResume`/`onPause` and the receiver registration are all unchanged.

Comments must follow. The file header says when `loadList` runs; it gains the text-change trigger, the name filter and the saved-state note. The class Javadoc mentions the search. The comment in `loadList` with the three-plus-one example stays true only without a search, so it now says that. The header's remark about refilling in place still holds, since the list is still cleared and refilled rather than replaced.

A test should pin down five things. An empty query shows every conversation from the repository. A mixed-case query with surrounding spaces matches names regardless of case. A reload triggered by the "Msg" broadcast keeps the filter. A query saved before recreation is applied on the first load and shown in the expanded search field. Tapping row zero under a filter should start `ChatActivity` with the name of the first match, not the first conversation overall.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per stored conversation and opens the chat screen for a tapped row. The list field
  * is shared with MainAdapter, so loadList refills it in place and then notifies the adapter.
- * loadList runs on create, after a row delete and on each local "Msg" broadcast. onResume and
+ * loadList runs on create, after a row delete, on each local "Msg" broadcast and whenever the
+ * search text changes; it keeps only conversations whose name contains that text. onResume and
  * onPause record in SharedPref whether this screen is in front, and the menu's checkable item
- * stores the bubble setting there.
+ * stores the bubble setting there. The search text survives recreation through the saved state.
  */
 package com.jalnero.nolastseen.hiddenchat.nodoubletick.unseen;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The conversation list. It reloads on every local "Msg" broadcast, and its menu switches the
- * bubble on and off.
+ * The conversation list. It reloads on every local "Msg" broadcast, its menu switches the bubble
+ * on and off, and its search field narrows the rows to names containing the typed text.
  */
 public class HomeActivity extends AppCompatActivity implements MainAdapter.OnItemClick {
+
+    /** Id of the search item, added in code next to the items inflated from menu_home. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * The search text, trimmed and lower-cased. Empty means every conversation is shown.
+     */
+    private String query = "";
 
     /**
      * This is the same object the adapter renders, so replacing it instead of refilling it would
@@ -52,6 +64,9 @@
         // Opens the database before loadList and before any later screen reads from it.
         Repository.INSTANCE.init(this);
         sharedPref = new SharedPref(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainAdapter(this, list, this);
@@ -63,11 +78,32 @@
     }
 
     private void loadList() {
-        // Emptying first keeps a reload from duplicating rows: with three conversations plus one
-        // new one, the list holds four, not seven.
+        // Emptying first keeps a reload from duplicating rows: with no search, three
+        // conversations plus one new one give four rows, not seven.
         adapter.clearList();
-        list.addAll(Repository.INSTANCE.getConversations());
+        for (Model model : Repository.INSTANCE.getConversations()) {
+            if (matchesQuery(model)) {
+                list.add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Model model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Reloads only when the search really changed, not for extra spaces or another case.
+        if (!normalized.equals(query)) {
+            query = normalized;
+            loadList();
+        }
     }
 
     @Override
@@ -86,6 +122,12 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -109,6 +151,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         menu.findItem(R.id.bubble).setChecked(sharedPref.getBubble());
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conversations");
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listener is attached, because expanding
+        // clears the field and would otherwise reset the query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
         return true;
     }
 
